The approval-situation image of a survey bean is picked once, when the bean is built, and kept in its own field. The situation can be changed through the bean or on the wrapped survey. When that happens, the list keeps showing the old icon while every other getter reports the new state. Screens also have no text label for the situation to go with the icon.

The icon should always follow the survey's current situation. A matching display label should be available from the same place. Pending, approved and the existing catch-all behaviour for other codes stay as they are.

Today the bean wraps a Pesquisa and forwards nearly every accessor to it, so reads and writes go straight to the entity. The one exception is the image. The constructor calls the private setImagem, which reads the situation code once and stores a file name in the image field. getImage just returns that field. The comment on the field already admits the weakness: a later setTipoSituacaoAprovacao leaves the field showing the situation the entity had at construction.

That makes the bean inconsistent with itself. Take a bean built over a pending survey whose code is PD. getImage returns pendente.png. If an approval screen then calls setTipoSituacaoAprovacao with a situation whose code is AP, getSglTipoSituacaoAprovacao returns AP at once, because it reads the entity. getImage still returns pendente.png. The same goes for anything that changes the entity through getPesquisa, which the bean hands out freely. A list that approves or rejects in place would show a stale icon next to fresh data.

The second gap is that the mapping from code to display exists only as an if/else chain that writes a file name. A page that wants a word next to the icon, or a tooltip, has nothing to call. It would have to repeat the PD/AP comparison, and that comparison would then live in two places and drift.

I want one place that maps a situation code to everything the screen shows for it. Every display getter should read through that place on each call. A small public enum nested in the bean does this. Each constant carries its code, its image file name and a label. It has three constants: PENDENTE for PD, APROVADO for AP, and REPROVADO as the fallback, which carries no code of its own. A static lookup walks the constants and returns the first whose code matches, or REPROVADO otherwise. That keeps the existing rule that any code other than PD or AP, not only a rejected one, shows reprovado.png. I would rather not invent a rejection code that nothing in this class names.

I considered the smaller fix of keeping the cached field and recomputing it inside setTipoSituacaoAprovacao. That only covers changes made through this one setter. It misses changes made on the entity obtained from getPesquisa. It also keeps a second copy of state in a class whose whole design is to hold none. Evaluating on every call costs three string comparisons at most, which is trivial next to rendering a row. So the image field and setImagem go away, and getImage derives its answer from the current situation.

Another option is to use the entity's own isAprovado, isPendente and isReprovado. They probably depend on the same code. But I have not checked how they treat unknown codes, and their answers could disagree with the icon rules the bean has always used. Going through getSglTipoSituacaoAprovacao keeps the decision on exactly the value the old chain tested.

Exceptions need care, because callers build beans in a loop over a list of Pesquisa. If a Pesquisa has no TipoSituacaoAprovacao today, the constructor fails with a NullPointerException. I keep that. The constructor still resolves the situation once and discards the result, so such an entity is rejected at construction and not at first render.

A null code inside a present situation also fails today, because the chain calls equals on the code. The lookup compares with sigla.equals(situacao.sigla), with the incoming code on the left. A null code therefore still throws and does not quietly become REPROVADO. The REPROVADO constant's null code never matches a real code, because String.equals with null is false.

After construction, getImage on a bean whose situation has since been set to null throws. Before, it returned the stale name. getSglTipoSituacaoAprovacao already behaves this way, and the image now agrees with it. I state this on the new accessor.

Walking through examples with the new lines: for a bean over a survey with code PD, the lookup matches PENDENTE first. getImage gives pendente.png and the new label getter gives Pendente. After setTipoSituacaoAprovacao with code AP, the same bean gives aprovado.png and Aprovado. Under the present lines it would still give pendente.png. For a code such as XX, no constant with a code matches, so the result is REPROVADO with reprovado.png and Reprovado. That is the same image as today.

Names stay stable. getImage keeps its name and return type, so pages bound to the image property are unaffected. The sorting by getDescricao that the business object does is untouched, as are equals, hashCode and toString, which only look at the entity. The new public surface is the label getter, the accessor returning the resolved constant, and the enum itself. Pages call the first by name. The constant is exposed so a page or the business object can branch on the situation without comparing strings.

Several comments become false and need mending. The class header says the only own state is an image picked once in the constructor. The field comment says every accessor except getImage touches the entity. The constructor comment refers to setImagem. The comment on getSglTipoSituacaoAprovacao calls its code the one setImagem tests. I also add a comment on setTipoSituacaoAprovacao saying the image and label follow the new value. The old setImagem comment about the PD/AP/other mapping moves onto the resolving accessor and the lookup, so the catch-all rule stays documented.

A test should pin down the following. PD, AP and an unrelated code map to the three images and labels. A bean built over PD and then switched to AP reports aprovado.png. Changing the entity's situation through getPesquisa is reflected too. Construction over a Pesquisa with no situation still throws NullPointerException, as does a situation with a null code. Equality between two beans over equal entities is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Pesquisa entity for display and forwards its accessors to that wrapped instance, so
- * changes made through the bean land directly on the entity. The only state of its own is an image
- * file name, picked once in the constructor from the entity's approval-situation code.
+ * changes made through the bean land directly on the entity. It holds no state of its own: the
+ * image file name and the situation label are read from the entity's current approval-situation
+ * code on every call, so they follow changes made through the bean or on the entity itself.
  * PesquisaBeanBO builds these beans from a list of Pesquisa objects and sorts them by description.
  * Equality, hash code and text form are all taken from the wrapped entity.
  */
@@ -18,42 +19,44 @@
 public class PesquisaBean {
 
 	/**
-	 * The wrapped entity; it is set only in the constructor, and every accessor except getImage
-	 * reads or writes it.
+	 * The wrapped entity; it is set only in the constructor, and every accessor, getImage and
+	 * getDescricaoSituacao included, reads or writes it.
 	 */
 	private Pesquisa pesquisa;
-	/**
-	 * Image file name chosen by setImagem and never recomputed, so a later
-	 * setTipoSituacaoAprovacao leaves it showing the situation the entity had at construction.
-	 */
-	private String image;
 	
 	/**
-	 * Requires a non-null Pesquisa whose TipoSituacaoAprovacao and situation code are non-null,
-	 * since setImagem dereferences all of them immediately.
+	 * Requires a non-null Pesquisa whose TipoSituacaoAprovacao and situation code are non-null;
+	 * the situation is resolved once here so that an entity lacking one is rejected at
+	 * construction with a NullPointerException.
 	 */
 	public PesquisaBean(Pesquisa pesquisa) {
 		super();
 		this.pesquisa = pesquisa;
-		setImagem();
-	}
-
-	/**
-	 * Maps the situation code to an image: PD gives pendente.png, AP gives aprovado.png, and any
-	 * other code, not only a rejected one, falls through to reprovado.png.
-	 */
-	private void setImagem(){
-		if (pesquisa.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equals("PD")){
-			image = "pendente.png";			
-		}
-		else if (pesquisa.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equals("AP")){
-			image = "aprovado.png";
-		}
-		else image = "reprovado.png";
-	}
-	
+		getSituacaoVisual();
+	}
+
+	/**
+	 * Resolves the entity's current situation code: PD gives PENDENTE, AP gives APROVADO, and any
+	 * other code, not only a rejected one, falls back to REPROVADO. It is evaluated on each call,
+	 * so a later setTipoSituacaoAprovacao, or a change made on the entity directly, is reflected;
+	 * it fails with a NullPointerException if the situation or its code is missing.
+	 */
+	public SituacaoVisual getSituacaoVisual() {
+		return SituacaoVisual.fromSigla(getSglTipoSituacaoAprovacao());
+	}
+
+	/**
+	 * Image file name for the current situation: pendente.png, aprovado.png or reprovado.png.
+	 */
 	public String getImage() {
-		return image;
+		return getSituacaoVisual().getImagem();
+	}
+
+	/**
+	 * Display label for the current situation, matching the image returned by getImage.
+	 */
+	public String getDescricaoSituacao() {
+		return getSituacaoVisual().getDescricao();
 	}
 	
 	public Pesquisa getPesquisa() {
@@ -117,7 +120,7 @@
 	}
 
 	/**
-	 * Shortcut to the same situation code that setImagem tests; it fails with a
+	 * Shortcut to the same situation code that getSituacaoVisual resolves; it fails with a
 	 * NullPointerException if the situation is missing.
 	 */
 	public String getSglTipoSituacaoAprovacao() {
@@ -208,6 +211,10 @@
 		pesquisa.setTipoAprovacao(tipoAprovacao);
 	}
 
+	/**
+	 * Changes the entity's situation; getImage and getDescricaoSituacao follow the new value on
+	 * their next call.
+	 */
 	public void setTipoSituacaoAprovacao(TipoSituacaoAprovacao tipoSituacaoAprovacao) {
 		pesquisa.setTipoSituacaoAprovacao(tipoSituacaoAprovacao);
 	}
@@ -250,4 +257,49 @@
 	public String toString() {
 		return pesquisa.toString();
 	}
+
+	/**
+	 * Display attributes of each approval situation, keyed by the situation code. REPROVADO
+	 * carries no code and is the answer for every code that matches no other entry.
+	 */
+	public enum SituacaoVisual {
+		PENDENTE("PD", "pendente.png", "Pendente"),
+		APROVADO("AP", "aprovado.png", "Aprovado"),
+		REPROVADO(null, "reprovado.png", "Reprovado");
+
+		private final String sigla;
+		private final String imagem;
+		private final String descricao;
+
+		private SituacaoVisual(String sigla, String imagem, String descricao) {
+			this.sigla = sigla;
+			this.imagem = imagem;
+			this.descricao = descricao;
+		}
+
+		public String getSigla() {
+			return sigla;
+		}
+
+		public String getImagem() {
+			return imagem;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Returns the entry whose code equals the given one, or REPROVADO if none does; a null
+		 * code fails with a NullPointerException.
+		 */
+		public static SituacaoVisual fromSigla(String sigla) {
+			for (SituacaoVisual situacao : values()) {
+				if (sigla.equals(situacao.sigla)) {
+					return situacao;
+				}
+			}
+			return REPROVADO;
+		}
+	}
 }
